This fragment base makes onAttach final and injects the analytics tracker there, so the concrete fragment has no way to run its own code once the tracker is available. Subclasses need a single, reliable point right after injection finishes, for example to record a first event.

Today both onAttach overloads are final. Each calls super.onAttach, then ensureComponentManager, then inject. inject returns early if the injected flag is set. Otherwise it sets the flag, fetches the MainComponent from generatedComponent and assigns analyticsTracker on the FontPickerWebFragment cast of this. Because onAttach is final, a subclass cannot override it to act after injection. Its earliest later lifecycle callbacks are onCreate and beyond. That leaves an awkward window between the point where analyticsTracker has been filled in and onCreate, in which subclasses get no callback.

I want a protected no-op hook, onInjected, that inject calls as its last step. Another option is to make onAttach non-final, but the final modifiers keep the Preconditions check and the ensureComponentManager/inject order from being bypassed, so I keep them. Calling the hook from each onAttach overload would also be wrong. Both overloads call inject, and the Context one probably reaches the Activity one through the super call, so the hook would run twice. Placing the call inside inject, behind the existing injected guard, gives exactly one call per fragment instance.

For the edge cases: the hook runs while the fragment is attached and after ensureComponentManager, so getContext returns the Hilt wrapper inside it. On a detach and a later reattach, injected is already true, so inject returns at once and the hook does not run again. The javadoc has to say "once", not "on every attach". If an override throws, the exception leaves onAttach with injected already true, and injection is not retried. The default body is empty, so FontPickerWebFragment behaves exactly as before unless it overrides the hook.

Example: a subclass overrides onInjected to read analyticsTracker. On the first onAttach(context), inject assigns the tracker and then calls onInjected, which sees a non-null tracker. A second attach of the same instance returns from inject early and makes no call. A test should pin down that the hook fires once across repeated attaches and that the tracker is set when it does.

@@ -40,6 +40,16 @@
         this.disableGetContextFix = false;
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Called once per fragment instance, right after the analytics tracker has been injected during
+     * the first attach. onAttach is final here, so subclasses that need injected members as soon as
+     * they are available override this instead. The fragment is attached when this runs, so
+     * getContext returns the Hilt wrapper. A later reattach does not call it again. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -85,6 +95,9 @@
         // The cast to FontPickerWebFragment means the concrete fragment must be that class.
         final MainComponent injector = (MainComponent) this.generatedComponent();
         ((FontPickerWebFragment)this).analyticsTracker = (FirebaseEventLogger)injector.parent.widgetProvider.get();
+        // Behind the injected guard above, so the hook runs exactly once even though both onAttach
+        // overloads call inject.
+        this.onInjected();
     }
 
     @Override
